Annotation arguments that are class literals, such as `@Foo(String::class)` or `@Foo(types = [Array<Int>::class, Long::class])`, have no proper place in the visitor contract. Enum entries, nested annotations, arrays and constants each get a typed callback. A class reference does not. It either has to be pushed through the untyped value callbacks or dropped. Consumers need to receive class-literal arguments, including array class literals and their nesting depth, on both annotation and array visitors. Existing visitor implementations must keep compiling unchanged.

The nested visitor interfaces give every annotation-argument shape its own typed callback except one. `AnnotationVisitor` has `visitEnum` for enum entries, `visitNestedAnnotation` for annotations inside annotations, `visitArray` for array arguments and `visitConstant` for constant values. Everything else falls into `visitValue(Name, Object)`. `ArrayVisitor` mirrors this with `visitEnumElement`, `visitArrayAnnotation`, `visitArrayValue(ClassName, Name)` and the catch-all `visitElement(Object)`. A class literal argument fits none of the typed callbacks. A reader that meets one can only hand it over as an opaque `Object` or skip it. A consumer then has to guess the runtime type of that object, and it also loses the array nesting of something like `Array<Array<String>>::class`.

The missing piece is a typed way to report a class literal, in both places where an annotation argument can appear: directly under a named argument, and as an element of an array argument. A class literal carries two facts. One is the class it names, which the rest of this interface already expresses as `ClassName`. The other is how many array types wrap that class. I want both in one small value type so the two callbacks share a representation, and so later additions need no signature change. I nest it in the interface, next to the visitors that use it. It is a final class with a `ClassName` and an `int` dimension count, plus an `isArray` convenience method. The constructor rejects a negative dimension count, because no real class literal has one. I am not adding a null check for the class, since the parameter is annotated `@NotNull` like every other reference in this file.

The new callbacks have to be default methods with empty bodies. Other parts of the program probably already implement these visitors, and an abstract method would break every one of them at once. A no-op default means a consumer that never cared about class literals keeps compiling and keeps ignoring them. A consumer that does care overrides one method. I considered a default that forwards to `visitValue` or `visitElement` with the value object, to imitate whatever happens today. But readers probably do not agree on what they pass there now, so any forwarding would promise something this interface cannot check.

I also considered reusing existing channels. Putting the class into `visitValue` as an `Object` keeps the status quo, in which consumers must use `instanceof` on a type the contract never names. Routing it through `visitConstant` would depend on `ConstantValue` being able to hold a class reference with array depth. That type lives elsewhere, and I would first have to check that it can. `visitArrayValue(ClassName, Name)` already pairs a class with a name, which fits an enum entry and not a class literal, so overloading its meaning would be confusing. A dedicated callback is the clearest choice.

The two existing catch-all callbacks need their documentation to match. I add a short comment on `visitValue` and on `visitElement` saying that class literals are reported through `visitClassLiteral` rather than there. That comment is the contract readers are expected to follow. The concrete readers that implement `readClassData` and `readPackageData` probably still have to be updated to call the new method. That work belongs elsewhere, and the interface change is what makes it possible.

As an example, take `@Foo(cls = String::class)`. With the current interface, a reader has no typed callback for `cls`. It either calls `visitValue` with a name of `cls` and some reader-specific object, or it reports nothing. With the new contract, the reader calls `visitClassLiteral` with the name `cls` and a `ClassLiteralValue` whose class is the one for `String` and whose `getArrayDimensions()` is 0, so `isArray()` returns false.

As a second example, take `@Foo(types = [Array<Int>::class, Long::class])`. The reader calls `visitArray` with `types`, as before. On the returned `ArrayVisitor` it now calls `visitClassLiteral` twice. The first value has the class for `Int` and a dimension count of 1. The second has the class for `Long` and a dimension count of 0. A consumer that does not override the method sees nothing, which is the safe baseline. If the reader used to route these through `visitElement`, the old behaviour was probably similar to that, only less reliable.

Some edge cases need care. Arrays of arrays are expressed only by the count, with the class always being the innermost element class, and the doc comment states this so readers do not store the array class itself. A dimension count of 0 is the ordinary case and must be accepted. Any negative count throws `IllegalArgumentException` with the offending number in the message. Nothing else in the existing interfaces changes. All existing method signatures, return types and nullability annotations stay as they are.

Tests should pin down a few things. Constructing a value with a dimension count of -1 must throw. `isArray()` must return false for 0 and true for 2. `getClassId()` must return exactly the instance that was passed in. An implementation of `AnnotationVisitor` and of `ArrayVisitor` that does not override the new method must still compile, and calling that method on it must have no effect. Once the readers are updated, a reader-level test should check that the two annotation examples above produce the listed callbacks with the listed dimension counts.

@@ -22,6 +22,10 @@
             @Nullable byte[] data);
 
     public interface ArrayVisitor {
+        /**
+         * Reports an array element that has no dedicated callback. Class literals
+         * are not reported here; they go to {@link #visitClassLiteral}.
+         */
         void visitElement(@Nullable Object value);
 
         void visitEnd();
@@ -33,9 +37,19 @@
 
         void visitArrayValue(@NotNull ClassName className,
                 @NotNull Name name);
+
+        /**
+         * Reports a class literal element of an array argument. Does nothing by default.
+         */
+        default void visitClassLiteral(@NotNull KotlinClassSource.ClassLiteralValue value) {
+        }
     }
 
     public interface AnnotationVisitor {
+        /**
+         * Reports an argument that has no dedicated callback. Class literals
+         * are not reported here; they go to {@link #visitClassLiteral}.
+         */
         void visitValue(@Nullable Name name,
                 @Nullable Object value);
 
@@ -45,6 +59,13 @@
 
         void visitConstant(@NotNull Name name,
                 @NotNull ConstantValue constantValue);
+
+        /**
+         * Reports a class literal argument. Does nothing by default.
+         */
+        default void visitClassLiteral(@NotNull Name name,
+                @NotNull KotlinClassSource.ClassLiteralValue value) {
+        }
 
         @Nullable
         KotlinClassSource.AnnotationVisitor visitNestedAnnotation(@NotNull Name name,
@@ -81,4 +102,36 @@
 
         void visitEnd();
     }
+
+    /**
+     * A class literal used as an annotation argument, such as {@code String::class}
+     * or {@code Array<Array<String>>::class}. The class is always the innermost
+     * element class; {@code arrayDimensions} counts the array types wrapping it.
+     */
+    public static final class ClassLiteralValue {
+        @NotNull
+        private final ClassName classId;
+        private final int arrayDimensions;
+
+        public ClassLiteralValue(@NotNull ClassName classId, int arrayDimensions) {
+            if (arrayDimensions < 0) {
+                throw new IllegalArgumentException("Negative array dimensions: " + arrayDimensions);
+            }
+            this.classId = classId;
+            this.arrayDimensions = arrayDimensions;
+        }
+
+        @NotNull
+        public ClassName getClassId() {
+            return classId;
+        }
+
+        public int getArrayDimensions() {
+            return arrayDimensions;
+        }
+
+        public boolean isArray() {
+            return arrayDimensions > 0;
+        }
+    }
 }
